Manager cards are hard to use with a screen reader. The verified state is conveyed only by showing or hiding a badge picture, and the action button does not say which manager it applies to. A screen reader user should hear the manager's details and verified state when focusing the card, and the manager's name on its button. Nothing on screen should look different.

When a card is bound, the name, title and resource line go into text views, and the verified state is expressed only by the check on `getVerify()`, which toggles the visibility of `iv_ren_zheng`. The binding gives that picture no spoken equivalent, so unless the layout supplies one, which still has to be checked, a screen reader user cannot tell a verified manager from an unverified one. The button has a similar gap: its label is a short action wording without a name, so moving from button to button down a list probably sounds the same each time.

I want the card, `manager_item_ll`, to carry one composed description, and `entrust` to carry its own label plus the manager's name. The narrower option is a description on the badge alone. That would cover the verified state only if the reader picks the picture up while summarising the card, and it would do nothing for the button. Composing the card's sentence in the binding makes the order and content predictable. The cost is that the sentence replaces whatever the reader would gather from the child views, so it has to repeat every visible detail: name, title, resource and verified state.

Take a manager named "Manager A", title "Senior", resource "Hotels", verify 1. Today the binding sets the resource line to "人脉资源：Hotels", and no description is set from the data. With the change the card's description is "Manager A，Senior，人脉资源：Hotels，已认证". For "Manager B" with a null title, an empty resource and verify 0, the hidden line still receives the text "人脉资源：", but the description is just "Manager B". The spoken resource therefore follows the same emptiness test as the line's visibility, and the verified wording follows the same comparison with 1 as the badge.

Views may be reused between rows, so both descriptions have to be set on every bind, not only for verified managers; otherwise a stale name or verified state would be spoken. The button description is built from `entrust.getText()`, not from its earlier description, so rebinding does not pile up names. It also keeps whichever action wording the button has at that moment. If the name is empty, the button's description is its plain text, with no dangling separator. If every field is empty and the manager is unverified, the card's description is an empty string, which a reader probably treats as no description.

Both `FindManagerActivity` and `SearchManagerActivity` build this holder with the same three arguments, so the constructor keeps its signature and both screens gain the behaviour without any work of their own. A test should bind a verified manager and then an unverified one to the same holder, and check that "已认证" disappears from the card's description and that the button names only the second manager. It should also cover a null title, to pin down that no empty part or doubled separator appears.

@@ -37,6 +37,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for the card. Empty fields are left out, and the
+     * verified state is spelled out because the badge is only a picture.
+     */
+    private String buildCardDescription(HomeBean.DataBean.ManagerBean data) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.getName());
+        appendPart(description, data.getTitle());
+        if (!TextUtils.isEmpty(data.getResource())) {
+            appendPart(description, "人脉资源：" + data.getResource());
+        }
+        if (data.getVerify() == 1) {
+            appendPart(description, "已认证");
+        }
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
     @Override
     public void setData(HomeBean.DataBean.ManagerBean data) {
         super.setData(data);
@@ -59,6 +86,11 @@
         // The line is hidden when the resource is null or empty, but its text is still set.
         describ.setVisibility(TextUtils.isEmpty(data.getResource())?View.GONE:View.VISIBLE);
         describ.setText("人脉资源：" + data.getResource());
+        // Spoken descriptions for screen readers. Both are set on every bind because the views may
+        // be reused, and the button names its manager since its own text does not.
+        manager_item_ll.setContentDescription(buildCardDescription(data));
+        entrust.setContentDescription(TextUtils.isEmpty(data.getName())
+                ? entrust.getText() : entrust.getText() + "，" + data.getName());
         // Only a verify value of 1 shows the badge. The else branch is needed because the view may
         // be reused from a verified row.
         if (data.getVerify() == 1) {
